When a later page of withdrawal records fails to load, the list treats that as having reached the end, so the user sees a shortened history that looks complete. A failed page should leave the loaded records in place and let the user carry on loading from the page that failed, with no records skipped. A page that really comes back empty should still end the list.

loadNextPage makes one check, data != null && data.list.isNotEmpty(), and everything that fails it ends paging by returning false, as the comment there says. That puts two different answers together. An empty list means the server has nothing further. A null data means the request produced no usable answer, which says nothing about how many records exist. For a list of withdrawals this misleads, because a user who scrolls to the bottom after a brief network fault has no hint that older records are missing.

The null case therefore needs its own answer. The last good response is still held in withdrawBean, with its count and the merged list, so comparing those two says whether records are still outstanding. I prefer that to a flat true, which would claim more records even when the loaded list already covers the count. withdrawBean is lateinit, so I check that it is initialized first. If nothing has ever loaded, a failed call keeps returning false and does not throw.

Changing the return value alone is not enough. The page number comes from the caller, which probably advances its own count whenever it asks for more, whether or not the page arrived. If so, the call after a failure would ask for the page beyond the missing one and leave a silent gap of up to pageSize records. I could try to work the page out from the list size, but that depends on where numbering starts and on every page being full. Remembering the next page here is simpler: loadPage sets it to the page after the one it loaded, and loadNextPage moves it on only once a non-empty page has arrived. The page argument then no longer decides the request. While every load succeeds the two should agree, provided the caller counts up by one from the first page, which still has to be checked.

Take a count of 40 with page 1 loaded, so 15 records are held. Page 2 comes back null. Today the result is false and the list stops at 15 of 40. With the change 15 is less than 40, so the result is true and nextPage stays at 2. If the caller then passes 3, the request still goes out for page 2, and a full page brings the list to 30. Had page 2 come back empty instead, the result would be false both before and after.

A test should pin down the null page followed by a good one, checking the requested page numbers and that the records stay in order without a gap. It should also cover a successful refresh after a failure, where the next request must be the page after the refreshed one. I add no message of my own, since the request layer may already report failures. It also needs checking that the pager does not retry in a tight loop when it gets true after a failure.

@@ -4,7 +4,8 @@
  * content page. loadNextPage prepends the records loaded so far to each later page. The adapter
  * reads withdrawBean on every count and bind, so a load must assign it before the list is laid
  * out. Both load methods return whether more records remain by comparing the loaded size with
- * data.count.
+ * data.count. When a later page fails to load, the count of the last good response is used, and
+ * the next call fetches the same page again.
  */
 package com.talribex.distributionedition.activity.user.wallet.withdraw
 
@@ -39,6 +40,10 @@
     private lateinit var withdrawBean: WithdrawBean
 
     private var pageSize = 15
+
+    // The page loadNextPage fetches next. loadPage sets it, and it moves on only once a page has
+    // arrived, so a failed page is asked for again.
+    private var nextPage = 0
 
     // States whose name is shown in the accent colour
     val highlightStates = arrayListOf(0, 5, 6)
@@ -101,11 +106,19 @@
 
     override suspend fun loadNextPage(page: Int): Boolean
     {
-        val data = API.getWithdrawList(type, page, pageSize, false).data
-        // A null or empty page leaves the current list as it is and ends paging by returning
-        // false.
-        if (data != null && data.list.isNotEmpty())
+        // nextPage is requested rather than page, because after a failure the caller's own count
+        // may already be past the page that is still missing.
+        val data = API.getWithdrawList(type, nextPage, pageSize, false).data
+        // A null response is a failed load, not the end of the list. The loaded records stay, and
+        // paging goes on if the last good response counted more than are loaded.
+        if (data == null)
         {
+            return ::withdrawBean.isInitialized && withdrawBean.list.size < withdrawBean.count
+        }
+        // An empty page leaves the current list as it is and ends paging by returning false.
+        if (data.list.isNotEmpty())
+        {
+            nextPage++
             // Keep the items loaded so far in front of the new page
             data.list.addAll(0, withdrawBean.list)
             withdrawBean = data
@@ -133,7 +146,9 @@
             return false
         }
         showContentPage()
-        // A first-page load replaces everything, so a refresh drops pages appended earlier.
+        // A first-page load replaces everything, so a refresh drops pages appended earlier and
+        // paging continues from the page after this one.
+        nextPage = page + 1
         withdrawBean = data
         UI_Recycler?.adapter?.notifyDataSetChanged()
         // Same rule as loadNextPage. With pageSize 15 and a count of 15, the first load already
